The app's state stack can only be replaced, pushed, or popped one level at a time, and it breaks at the edges. Calling previousState with a single state removes it and then throws. Asking currentStateIs before any state exists throws instead of answering false. Flows that sit several screens deep, like a dialog over options over a menu, cannot return straight to an earlier screen or swap the top screen. They have to hand-roll repeated pops, each restoring an intermediate screen.

The stack should never empty itself by popping. It should answer queries safely before anything is pushed. It should also support these things:
- going back several levels at once
- going back to the nearest state with a given id
- replacing the current state
- asking how deep the stack is and whether an id is on it

The state stack is an `ArrayList<State>` called `mStates` that starts out null. `setState` sets it back to null and then delegates to `pushState`. `pushState` resets the canvas touch state, creates the list lazily and appends. `previousState` resets touch and, if the list exists, removes `getState()` and calls `restoreState()` on the new top. The header comment describes this trio as the whole of state management, and the callers use exactly that. Most switch screens with `setState`/`pushState` and go back with `previousState`. `StateInGameMenu` peeks at the state below via `getPreviousState`, and `CanvasView` and the exit test poll `currentStateIs(29)`.

The weak points come from the lazily created, sometimes-null list and from single-step popping. `currentStateIs` checks `mStates.size() < 1` but never whether `mStates` is null, so calling it before the first push dereferences null. `getState` guards against null but not against an empty list. That matters because `previousState` can produce an empty list. With a stack of one state, say `[A]`, `remove(getState())` leaves `[]`, and the following `getState().restoreState()` asks for `get(-1)` and throws an index exception. The stack is left empty, and every later `getState` fails the same way.

There is also a quieter problem in `previousState`: it removes by object, not by position. `ArrayList.remove(Object)` takes out the first equal element, counting from the bottom. If the same `State` instance were ever stacked twice, the lower copy would disappear and the top would stay. Popping should always mean "remove the last element".

Beyond the bugs, the stack offers no way to move more than one level. A menu that opens options, which opens a message dialog, can only unwind one screen per call. Each intermediate screen would get a `restoreState()` it does not need. There is also no way to swap the current screen for another without first restoring the one beneath. The id each `State` carries through `getId()` is exactly what is needed to name a target screen, but only `currentStateIs` uses it, and only for the top.

I want to make the list a final field, created once at declaration, so the null case disappears instead of being guarded in each method. `setState` then clears the list rather than dropping it, and `pushState` just appends. `getState` returns null on an empty stack, which is what callers got before anything was pushed. `getPreviousState` only needs its size check. `currentStateIs` goes through `getState` and answers false whenever there is no current state, which the existing comment on that method already promises.

For popping I add one general operation, `popStates(count)`. It removes `count` states from the top by index, then restores the new top. Its rule is that at least one state always stays. A count below one, or a count equal to or larger than the stack size, changes nothing and returns false. `previousState()` becomes `popStates(1)` with the result ignored. Both the crash on a single-state stack and the remove-by-object quirk go away, because the removal is always `remove(size - 1)`.

I considered letting `popStates` empty the stack, or falling back to some default state, but neither fits. An empty stack has no current state to draw or to feed input to. This class has no idea what a sensible default screen would be. Refusing the pop is the only choice that keeps `getState` meaningful.

On top of that sits `popToState(status)`. It scans from the top down for the nearest state whose `getId()` equals the given id, then pops everything above it. If that state is already on top, it returns true without touching anything. It must not call `restoreState()` then, since nothing changed. If no stacked state has the id, it returns false and leaves the stack alone. Scanning from the top matters if an id appears more than once. Going back should reach the closest one, not the oldest. The search lives in a private `indexOfState`, which also backs a public `hasState(status)`, so a caller can ask before trying. `getStateCount()` exposes the depth.

`replaceState(newState)` covers the swap case. It removes the top, if any, and appends the new state without restoring anything in between. On an empty stack it behaves just like `pushState`. I deliberately do not call `restoreState()` on the state below, because the point is that the user never goes back to it.

The touch reset has to stay in front of every change, because the header comment and the `setCanvas` requirement rest on it. I route it through a small private `resetTouch()` so each mutating method does it the same way. One behaviour moves slightly: `previousState` used to reset touch even when the list was null and nothing was popped. It now resets only when a pop actually happens. On a one-state stack the call is a complete no-op instead of a reset followed by an exception, and I think that is what a caller would expect.

Walking through examples makes the difference concrete. Take a stack of A (id 1) and B (id 2). `previousState()` today removes B and calls `A.restoreState()`, and the new code does the same. Take a stack of only A. Today the call removes A and throws on `get(-1)`. With the new code nothing is removed, A stays current, and `currentStateIs(1)` is still true. Now take states with ids 3, 5, 7, 9 from bottom to top. `popToState(5)` finds index 1, computes a count of 4 - 1 - 1 = 2, removes the states with ids 9 and 7, and restores the state with id 5, returning true. `popToState(9)` returns true without touching anything, and `popToState(4)` returns false with all four states still stacked.

Callers should see nothing different for correct uses. `setState`, `pushState`, `getState`, `getPreviousState` and `currentStateIs` keep their signatures and results whenever the stack is non-empty. `MingZhuActivity`'s cast of `getState()` and `StateInGameMenu`'s cast of `getPreviousState()` still get the same objects. The polling loops on `currentStateIs(29)` are unaffected. Apart from the touch reset on a `previousState` that pops nothing, the only observable changes are on paths that used to throw. Those are the first-call `currentStateIs`, which now answers false, and the single-state `previousState`, which now keeps the state instead of throwing. The header comment must be updated so it no longer says `setState` drops the list and lists only three operations. The javadoc on `setState` must say it clears the list.

Tests should pin down a few things:
- The single-state `previousState` keeps the state and calls no `restoreState()`.
- `popStates` rejects counts of 0, of the stack size and beyond, with the stack unchanged.
- `popStates` with a valid count restores only the final top, not the intermediate states.
- `popToState` on a missing id leaves the stack unchanged, and on the current id causes no restore.
- `popToState` on a duplicated id stops at the upper copy.
- `replaceState` leaves the depth unchanged and calls no restore.
- `currentStateIs` returns false on a fresh, empty stack.
- Each mutation resets the canvas touch state, which probably can be checked through the canvas's touch flag in a Robolectric test like the existing exit test.

@@ -2,8 +2,9 @@
  * Static app-wide holder for screen size, the single CanvasView and its input handler, sound and
  * debug flags, and a stack of State objects whose last element is the current state. Every stack
  * change first resets the canvas's touch state, so setCanvas must run before any state is pushed.
- * setState drops the whole stack, pushState adds on top, and previousState pops and restores the
- * one below.
+ * setState clears the whole stack, pushState adds on top, replaceState swaps the top, and
+ * previousState, popStates and popToState remove states from the top and restore the new top.
+ * Popping never empties the stack: at least one state always stays current.
  */
 package com.oblanex.mingzhu;
 
@@ -25,8 +26,8 @@
     // Input handler
     private static InputHandlerImpl inputHandler;
     
-    // State management
-    private static ArrayList<State> mStates;
+    // State management: the last element is the current state
+    private static final ArrayList<State> mStates = new ArrayList<State>();
 	
 	// Setting flags
     private static final boolean DEBUG = false;
@@ -100,53 +101,115 @@
      ************************************************************************************************************************************/
 	
 	public static boolean currentStateIs(int status) {
-		if (mStates.size() < 1)
+		State current = getState();
+		if (current == null)
 			return false;
 
 		// Compares only the top state's id; an empty stack gives false.
-		return mStates.get(mStates.size() - 1).getId() == status;
+		return current.getId() == status;
 	}
 
 	public static State getState() {
-		if (mStates == null)
+		if (mStates.isEmpty())
 			return null;
 
 		return mStates.get(mStates.size() - 1);
 	}
 	
 	public static State getPreviousState() {
-		if (mStates == null || mStates.size() < 2)
+		if (mStates.size() < 2)
 			return null;
 
 		return mStates.get(mStates.size() - 2);
 	}
 
 	/**
-	 * Dropping the list discards every stacked state, so a previousState call afterwards has
+	 * Clearing the list discards every stacked state, so a previousState call afterwards has
 	 * nothing to return to.
 	 */
 	public static void setState(State newState) {
-		mStates = null;
-		
-		pushState(newState);
+		resetTouch();
+		mStates.clear();
+		mStates.add(newState);
 	}
 
 	public static void pushState(State newState) {
+		resetTouch();
+		mStates.add(newState);
+	}
+
+	/**
+	 * Removes the current state and tells the one below to restore itself. With fewer than two
+	 * states there is nothing to return to, so the stack is left untouched.
+	 */
+	public static void previousState() {
+		popStates(1);
+	}
+
+	/**
+	 * Removes the given number of states from the top and tells the new top to restore itself.
+	 * At least one state always stays, so a count that would empty the stack, or a count below
+	 * one, changes nothing and gives false.
+	 */
+	public static boolean popStates(int count) {
+		if (count < 1 || count >= mStates.size())
+			return false;
+
+		resetTouch();
+		for (int i = 0; i < count; i++)
+			mStates.remove(mStates.size() - 1);
+
+		// Only the final top is restored; the states removed on the way are not.
+		getState().restoreState();
+		return true;
+	}
+
+	/**
+	 * Returns to the topmost stacked state with the given id, removing everything above it and
+	 * telling it to restore itself. Gives true if the current state already has that id, and
+	 * false, leaving the stack untouched, if no stacked state has it.
+	 */
+	public static boolean popToState(int status) {
+		int index = indexOfState(status);
+		if (index < 0)
+			return false;
+
+		int count = mStates.size() - 1 - index;
+		if (count == 0)
+			return true;
+
+		return popStates(count);
+	}
+
+	/**
+	 * Swaps the current state for a new one without restoring anything below; on an empty stack
+	 * this is the same as pushState.
+	 */
+	public static void replaceState(State newState) {
+		resetTouch();
+		if (!mStates.isEmpty())
+			mStates.remove(mStates.size() - 1);
+
+		mStates.add(newState);
+	}
+
+	public static boolean hasState(int status) {
+		return indexOfState(status) >= 0;
+	}
+
+	public static int getStateCount() {
+		return mStates.size();
+	}
+
+	private static int indexOfState(int status) {
+		for (int i = mStates.size() - 1; i >= 0; i--) {
+			if (mStates.get(i).getId() == status)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void resetTouch() {
 		getCanvas().resetTouchEvent();
-
-		if (mStates == null)
-			mStates = new ArrayList<State>();
-
-		mStates.add(newState);
-	}
-
-	public static void previousState() {
-		getCanvas().resetTouchEvent();
-
-		if (mStates != null) {
-			// After the top is removed, the new top is told to restore itself.
-			mStates.remove(getState());
-			getState().restoreState();
-		}
 	}
 }
